The bow test checks pull after only five ticks of drawing, so the cap at 1 is never exercised. Nothing confirms that pull stays just under 1 one tick before the full draw, reaches exactly 1 at it, and stays capped while the button is held past it.

Today `bowPullFollowsTheDrawOfTheClientPlayer` holds the use button for five ticks. It then asserts `pulling` is 1 and `pull` equals `Math.min(1f, 5f / full)`, where `full` comes from `getFullDrawTicks(bow)`. After that it checks a copy and the release. For any realistic bow, `full` is well above 5, so the `min` never bites. The comment above that assertion says pull is "capped at 1", but no assertion reaches the cap or the boundary where it starts. An off-by-one in the property function, or a missing clamp that lets pull run past 1, would pass this test.

I want to keep the same real draw rather than call the property function with a made-up use count. The rest of the test already drives the client player through `Rig.useButton` and `Rig.tick`, so I continue the draw right after the existing pull check. With five ticks already drawn, another `full - 6` ticks leaves the bow one tick short of full, so pull should be `(full - 1f) / full`. One more tick gives exactly `full` ticks, so pull should be 1. Then I tick another `full` ticks, which is well past the full draw. Pulling must still be 1 and pull must still be 1.

For example, with `full = 20`, the test now sees 0.25 at 5 ticks, 0.95 at 19 ticks, 1.0 at 20 ticks and 1.0 at 40 ticks. Today it stops at 0.25. If `full` is 6 or less, the boundary steps would need zero or negative tick counts, so they only run when `full > 6`. The past-full check always runs, because `Rig.tick(full)` puts the total at `2 * full` when the boundary steps run and at `5 + full` otherwise, which is past the full draw for any positive `full`. The bow's use duration is probably the usual long one, so holding for two draw lengths should not end the use by itself. That is worth keeping in mind if the check ever fails.

The later checks keep their meaning. The copy is still not the stack in use, so its pulling is 0. Releasing and ticking once still clears pulling. The class header describes what the bow test reads, so I extend it to say that pull is read just short of, at and past the full draw.

@@ -4,7 +4,7 @@
  * for tools, indexes 0 and 1 follow the first two materials, index 2 takes a fixed grey when the
  * third material is null, and index 4 is a lifted polish colour. Armor and bow layers with no
  * material stay white. The bow test holds the real use button across ticks, then reads pulling and
- * pull for the client player.
+ * pull for the client player, just short of, at and past the full draw.
  */
 package com.torrarel.client;
 
@@ -70,6 +70,18 @@
         // Pull is the ticks drawn over the full draw time, capped at 1; for example, full = 20
         // gives 5 / 20 = 0.25.
         assertEquals(Math.min(1f, 5f / full), property(bow, "pull"), 1e-4);
+        if (full > 6) {
+            // One tick short of the full draw, pull is still just under 1.
+            Rig.tick(full - 6);
+            assertEquals((full - 1f) / full, property(bow, "pull"), 1e-4);
+            Rig.tick(1);
+            // At exactly the full draw, pull reaches 1.
+            assertEquals(1f, property(bow, "pull"), 1e-4);
+        }
+        // Held well past the full draw, the bow still counts as pulling and pull stays capped at 1.
+        Rig.tick(full);
+        assertEquals(1f, property(bow, "pulling"));
+        assertEquals(1f, property(bow, "pull"), 1e-4);
         // A copy is not the stack in use.
         assertEquals(0f, property(bow.m_41777_(), "pulling"));
         Rig.useButton(false);
